The booking screen lets people send a visit time that has already passed. The default slot is set once when the screen opens and never checked again, so a slot shown at 21:50 can still be submitted at 22:05. The date picker's result is never compared with today either. The hour picker always lists every slot from 06:00 to 21:00 and preselects by the clock rather than by the slot on screen.

Wanted:
- Only slots still open on the displayed date can be picked.
- The slot on screen stays preselected in the hour picker.
- Submit, and the payment popup's confirm, refuse a passed date or slot with a clear message.

Today initData reads the clock once and derives a default slot from HOUR_OF_DAY in three branches. Up to hour 6 it shows 06:00-07:00 today, and from 22 on it moves the date to tomorrow with 06:00-07:00. In between it shows the slot starting at the current hour. The date and slot views are then plain text that saveData reads back at submit time. Nothing between those two moments checks whether the text still describes a bookable time.

The hour picker in onClick has its own copy of the same hour rules. It always offers all sixteen labels of times and preselects purely from the current hour. The comparison with currentHour==24 in both places can never be true, since HOUR_OF_DAY stops at 23. So the rules are duplicated, partly dead, and blind to the date the user actually chose.

That produces a few concrete gaps. Suppose the screen opens at 21:50: the views say today, 21:00 and 22:00. If the user taps submit at 22:05, the tv_submit case goes straight to saveData (or to the payment popup), and the server receives a slot that is over. Suppose the user moves the date to tomorrow and taps the hour row at 14:30 while 18:00-19:00 is displayed. The picker jumps to index 8, "14:00-15:00", rather than the 18:00 slot already chosen. Going the other way, today at 14:30 the picker still offers 06:00-07:00, which has already ended. The date picker probably lets any day be chosen, including past ones, and nothing here rejects them.

I want one definition of "still open" that every entry point uses. A slot on a later day is open. A slot on an earlier day is not. A slot today is open until it ends, so the slot starting at the current hour still counts. That last rule is exactly what initData already applies when it shows 14:00-15:00 at 14:30, so I keep it rather than inventing a stricter one. I express it as a helper, firstOpenHour, that returns the first start hour still bookable on a given day:
- FIRST_SLOT_HOUR on a later day;
- the current hour, but no earlier than FIRST_SLOT_HOUR, today;
- LAST_SLOT_HOUR + 1 on an earlier day.

Any result above LAST_SLOT_HOUR means nothing is left that day. Comparing days goes through a small compareDays on YEAR and DAY_OF_YEAR, which ignores the time of day.

The two slot-hour bounds become constants, 6 and 21, instead of the scattered 6 and 22. initTimeMap is rebuilt as a loop over times, splitting each label at "-". That way the map and the picker labels come from one table: hour 14 still yields {"14:00","15:00"}, and the sixteen entries keyed 6 through 21 are unchanged. The comments on times and timeMap are updated to match, since the picker index is no longer simply hour minus 6.

initData becomes a call to firstOpenHour on the current calendar. If the result is past the last slot, it adds one day and takes the first slot; then two small writers, showDate and showSlot, fill the views. showDate keeps the existing zero-padding, so the date saveData builds stays in year-MM-dd form.

The defaults are identical to today's:
- at 05:00, 06:00-07:00 today;
- at 14:30, 14:00-15:00 today;
- at 22:10, tomorrow's 06:00-07:00, with Calendar still rolling month and year over at the end of a month.

Validation needs the displayed date and slot back as values, because the views are the only record of the user's choice. readChosenDate parses the three date views into a GregorianCalendar with lenient off. It calls getTimeInMillis so that an impossible day, such as 31 in April, throws IllegalArgumentException and yields null instead of silently rolling into May. Integer.parseInt accepts both "03" and "3", so it does not matter whether DateTimePicker pads the month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text that is not a number.

readChosenStartHour takes the part before the colon of the start time. It returns -1 unless that hour is a key of timeMap. isChosenSlotOpen then simply requires a valid date, a known slot, and a start hour not below firstOpenHour for that date.

I considered keeping the default and only checking at submit. But the picker offering ended slots is the same gap seen from the other side: a user who picks 06:00 at 14:30 would only learn at submit that the choice is refused. So the picker now works out firstHour for the displayed date and copies the open tail of times into openTimes. If nothing is open, it shows a message asking for another date and does not open at all; the same happens when the date views cannot be read. The confirm button adds the offset, firstHour minus FIRST_SLOT_HOUR, back to the picker value before indexing times. The label split and the texts written into the views are therefore the same as now.

Preselection uses the displayed slot when it is still open, and otherwise the first open one:
- tomorrow, with 18:00-19:00 shown, value 12;
- today at 14:30, with 09:00-10:00 shown, value 0, which is "14:00-15:00".

Order matters with NumberPicker. The existing code sets the displayed values before min and max on a fresh picker whose range is 0..0, and I keep that order. Any openTimes array has at least one entry there, so it is long enough for that range.

In the submit case the check comes first, before the promotion branch. Both the direct saveData("") path and opening the payment popup are refused with "所选时段已过，请重新选择预约时间!". The popup can stay open while the clock moves past the slot's end, so its confirm listener repeats the check and returns before mapping the pay type. Without that, a user could open the popup at 21:58 and pay at 22:01 for a slot that is over.

I keep the check out of saveData itself. saveData is only reached through those two paths, and checking earlier avoids opening the popup for a slot that is already gone. When it is refused there, the popup stays as it is and the user can close it, just as with the existing prompt to choose a payment method.

Nothing sent to the server changes shape. The op, user_id, house_id, date, paytype, time and remark parameters are built exactly as before from the same views. The only behavioural difference is that some requests are no longer sent, and their callers inside this activity now see a message instead. The screen is still started from the coupon list and the house detail page by class alone, so those launches are unaffected. The class header comment gains a sentence about the picker and the submit check.

Tests should pin down the day boundaries:
- firstOpenHour gives 6 at 05:00, 14 at 14:30, and 22 at 22:00 for today;
- it gives 6 for tomorrow and 22 for yesterday.

They should also cover parsing and validation:
- isChosenSlotOpen is true for today's 14:00 at 14:30, false at 15:00, and false at 22:05 for 21:00-22:00;
- it is false for "2024", "04", "31";
- readChosenDate accepts an unpadded month;
- the picker maps value 0 to "14:00-15:00" at 14:30 today and value 12 to "18:00-19:00" on a later day.

initData should still produce the same three defaults as before at 05:00, 14:30 and 22:10.

@@ -1,7 +1,9 @@
 /*
  * Books a visit slot for a house and, when the house has a promotion, takes payment through Alipay
  * or WeChat Pay before confirming. onCreate binds the views, fills in a default date and hour slot
- * from the device clock, then asks the server for the house's action id. That id, kept in
+ * from the device clock, then asks the server for the house's action id. The time picker offers
+ * only the slots still open on the displayed date, and submit refuses a date or slot that has
+ * already passed. The action id, kept in
  * action_id, decides whether submit opens the payment popup or posts the booking straight away.
  * saveData sends the chosen date, slot, remark and pay type, and its reply either shows the
  * success popup or hands the returned payInfo to gotoAlipay or gotoWeixinPay. The Alipay result
@@ -91,16 +93,23 @@
     private AlertDialog pickerAlertDialog;
 
     /**
-     * Sixteen one-hour labels where index i starts at hour i+6, so the picker index for hour h is
-     * h-6; for example, hour 14 gives index 8, "14:00-15:00".
+     * Sixteen one-hour labels where index i starts at hour i+FIRST_SLOT_HOUR, so the index for
+     * hour h is h-FIRST_SLOT_HOUR; for example, hour 14 gives index 8, "14:00-15:00". timeMap is
+     * built from these labels.
      */
     private String[] times = {"06:00-07:00", "07:00-08:00", "08:00-09:00", "09:00-10:00", "10:00-11:00","11:00-12:00","12:00-13:00",
             "13:00-14:00","14:00-15:00","15:00-16:00","16:00-17:00","17:00-18:00","18:00-19:00","19:00-20:00","20:00-21:00","21:00-22:00"};
     /**
-     * Keyed by slot start hour, 6 through 21; each value holds the start and end text that
-     * initData writes into the two time views.
+     * Keyed by slot start hour, FIRST_SLOT_HOUR through LAST_SLOT_HOUR; each value holds the start
+     * and end text that showSlot writes into the two time views.
      */
     private Map<Integer,String[]> timeMap;
+    /**
+     * Start hours of the first and last slot in times. A slot stays open until it ends, so at
+     * 14:30 today 14:00-15:00 can still be booked but 13:00-14:00 cannot.
+     */
+    private static final int FIRST_SLOT_HOUR = 6;
+    private static final int LAST_SLOT_HOUR = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +183,12 @@
     }
 
     public void initTimeMap(){
+        // Built from times so the map and the picker labels cannot drift apart; each value is the
+        // label split at "-", e.g. hour 14 gives {"14:00","15:00"}.
         timeMap = new HashMap<>();
-        timeMap.put(6,new String[]{"06:00","07:00"});
-        timeMap.put(7,new String[]{"07:00","08:00"});
-        timeMap.put(8,new String[]{"08:00","09:00"});
-        timeMap.put(9,new String[]{"09:00","10:00"});
-        timeMap.put(10,new String[]{"10:00","11:00"});
-        timeMap.put(11,new String[]{"11:00","12:00"});
-        timeMap.put(12,new String[]{"12:00","13:00"});
-        timeMap.put(13,new String[]{"13:00","14:00"});
-        timeMap.put(14,new String[]{"14:00","15:00"});
-        timeMap.put(15,new String[]{"15:00","16:00"});
-        timeMap.put(16,new String[]{"16:00","17:00"});
-        timeMap.put(17,new String[]{"17:00","18:00"});
-        timeMap.put(18,new String[]{"18:00","19:00"});
-        timeMap.put(19,new String[]{"19:00","20:00"});
-        timeMap.put(20,new String[]{"20:00","21:00"});
-        timeMap.put(21,new String[]{"21:00","22:00"});
+        for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {
+            timeMap.put(hour, times[hour - FIRST_SLOT_HOUR].split("-"));
+        }
     }
 
     public void initData() {
@@ -199,41 +197,117 @@
         Date currentDate = new Date();//获取当前时间
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(currentDate);
-        mTvYear .setText(""+calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1; values under 10 get a leading zero, so month
-        // index 2 is shown as "03", keeping the date saveData builds in year-MM-dd form.
-        mTvMonth .setText(calendar.get(Calendar.MONTH)+1<10?"0"+(calendar.get(Calendar.MONTH)+1):""+(calendar.get(Calendar.MONTH)+1));
-        mTvDay .setText(calendar.get(Calendar.DAY_OF_MONTH)<10?"0"+calendar.get(Calendar.DAY_OF_MONTH):""+calendar.get(Calendar.DAY_OF_MONTH));
-
-        // HOUR_OF_DAY runs 0 to 23, so the branches below split the day: up to hour 6, today's
-        // 06:00-07:00; 22 or later, tomorrow's 06:00-07:00; otherwise the slot starting at the
-        // current hour.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if(currentHour<=6||currentHour==24){
-            mTvStartTime.setText(timeMap.get(6)[0]);
-            mTvEndTime.setText(timeMap.get(6)[1]);
-        }
-
-        // Adding one day lets Calendar roll month and year over, so on the last day of a month the
-        // day becomes 01 and the month advances; the date views are rewritten from the advanced
-        // calendar.
-        if(currentHour>=22){
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-            mTvYear .setText(""+calendar.get(Calendar.YEAR));
-            mTvMonth .setText(calendar.get(Calendar.MONTH)+1<10?"0"+(calendar.get(Calendar.MONTH)+1):""+(calendar.get(Calendar.MONTH)+1));
-            mTvDay .setText(calendar.get(Calendar.DAY_OF_MONTH)<10?"0"+calendar.get(Calendar.DAY_OF_MONTH):""+calendar.get(Calendar.DAY_OF_MONTH));
-            mTvStartTime.setText(timeMap.get(6)[0]);
-            mTvEndTime.setText(timeMap.get(6)[1]);
-        }
-
-        // For hour 14 this writes "14:00" and "15:00", the same slot the time picker preselects at
-        // index 14-6.
-        if(currentHour>6&&currentHour<22){
-            mTvStartTime.setText(timeMap.get(currentHour)[0]);
-            mTvEndTime.setText(timeMap.get(currentHour)[1]);
-        }
-
+
+        // Today's first open slot is the one starting at the current hour, or 06:00-07:00 before
+        // that; from 22:00 on nothing is left today, so the default moves to tomorrow's first
+        // slot. Adding one day lets Calendar roll month and year over.
+        int firstHour = firstOpenHour(calendar);
+        if (firstHour > LAST_SLOT_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            firstHour = FIRST_SLOT_HOUR;
+        }
+        showDate(calendar);
+        showSlot(firstHour);
+    }
+
+    /**
+     * Writes the year, zero-padded month and zero-padded day, so the date saveData builds is in
+     * year-MM-dd form; Calendar.MONTH is zero-based, hence the +1.
+     */
+    private void showDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        mTvYear.setText("" + calendar.get(Calendar.YEAR));
+        mTvMonth.setText(month < 10 ? "0" + month : "" + month);
+        mTvDay.setText(day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Writes the start and end text of the slot starting at startHour, e.g. "14:00" and "15:00"
+     * for 14.
+     */
+    private void showSlot(int startHour) {
+        mTvStartTime.setText(timeMap.get(startHour)[0]);
+        mTvEndTime.setText(timeMap.get(startHour)[1]);
+    }
+
+    /**
+     * Start hour of the first slot still open on the given day: FIRST_SLOT_HOUR on a later day,
+     * the current hour but no earlier than FIRST_SLOT_HOUR today, and LAST_SLOT_HOUR + 1 on an
+     * earlier day. Any result above LAST_SLOT_HOUR means nothing can be booked on that day.
+     */
+    private int firstOpenHour(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int dayOrder = compareDays(day, now);
+        if (dayOrder > 0) {
+            return FIRST_SLOT_HOUR;
+        }
+        if (dayOrder < 0) {
+            return LAST_SLOT_HOUR + 1;
+        }
+        return Math.max(now.get(Calendar.HOUR_OF_DAY), FIRST_SLOT_HOUR);
+    }
+
+    /**
+     * Orders two calendars by calendar day only, ignoring the time of day.
+     */
+    private int compareDays(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        if (a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR)) {
+            return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the date views back into a calendar; returns null when they do not hold a valid year,
+     * month and day, for example day 31 in a 30-day month.
+     */
+    private Calendar readChosenDate() {
+        try {
+            int year = Integer.parseInt(mTvYear.getText().toString().trim());
+            int month = Integer.parseInt(mTvMonth.getText().toString().trim());
+            int day = Integer.parseInt(mTvDay.getText().toString().trim());
+            Calendar chosen = new GregorianCalendar();
+            chosen.setLenient(false);
+            chosen.clear();
+            chosen.set(year, month - 1, day);
+            // A non-lenient calendar throws here for an impossible date instead of rolling over.
+            chosen.getTimeInMillis();
+            return chosen;
+        } catch (IllegalArgumentException e) {//also covers NumberFormatException
+            return null;
+        }
+    }
+
+    /**
+     * Start hour of the displayed slot, read from the start time text ("14:00" gives 14), or -1
+     * when it is not one of the slots in timeMap.
+     */
+    private int readChosenStartHour() {
+        String start = mTvStartTime.getText().toString().trim();
+        int colon = start.indexOf(':');
+        try {
+            int hour = Integer.parseInt(colon < 0 ? start : start.substring(0, colon));
+            return timeMap.containsKey(hour) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the displayed date and slot can still be booked: the date is valid and the slot
+     * has not ended, so today's 14:00-15:00 passes at 14:30 but not at 15:00.
+     */
+    private boolean isChosenSlotOpen() {
+        Calendar chosen = readChosenDate();
+        int startHour = readChosenStartHour();
+        if (chosen == null || startHour < 0) {
+            return false;
+        }
+        return startHour >= firstOpenHour(chosen);
     }
 
 
@@ -292,6 +366,17 @@
                 dateTimePicker.DateTimeDialog(mTvYear,mTvMonth,mTvDay);
                 break;
             case R.id.LLay_time:
+                // Only the slots still open on the displayed date are offered: all of them on a
+                // later day, those from the current hour on today, none on a past day.
+                Calendar chosenDate = readChosenDate();
+                final int firstHour = chosenDate == null ? LAST_SLOT_HOUR + 1 : firstOpenHour(chosenDate);
+                if (firstHour > LAST_SLOT_HOUR) {
+                    T.showMessage(AppointmentActivity.this,"该日期已无可预约时段，请重新选择日期!");
+                    break;
+                }
+                final int firstIndex = firstHour - FIRST_SLOT_HOUR;
+                String[] openTimes = new String[times.length - firstIndex];
+                System.arraycopy(times, firstIndex, openTimes, 0, openTimes.length);
 
                 // A fresh layout and picker are inflated on every tap; numberPicker and
                 // pickerAlertDialog are fields so the confirm button's listener can read the value
@@ -303,7 +388,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int index = numberPicker.getValue();
+                        // The picker only holds the open slots, so its value is shifted by
+                        // firstIndex to reach the label in times.
+                        int index = firstIndex + numberPicker.getValue();
                         // Splitting on "-" yields start and end text, e.g. index 8 gives "14:00"
                         // and "15:00"; the labels contain no other hyphen.
                         String[] time = times[index].split("-");
@@ -312,31 +399,25 @@
                         pickerAlertDialog.dismiss();
                     }
                 });
-                Calendar calendar = Calendar.getInstance();
-
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                numberPicker.setDisplayedValues(times);
+                numberPicker.setDisplayedValues(openTimes);
                 numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(times.length - 1);
-
-                // Preselection mirrors initData's hour rules, except that at 22 or later it only
-                // picks 06:00-07:00 and leaves the date as it is.
-                if(currentHour<=6||currentHour==24){
-                    numberPicker.setValue(0);
-                }
-
-                if(currentHour>=22){
-                    numberPicker.setValue(0);
-                }
-
-                if(currentHour>6&&currentHour<22){
-                    numberPicker.setValue(currentHour-6);
-                }
+                numberPicker.setMaxValue(openTimes.length - 1);
+
+                // The displayed slot stays selected while it is still open, otherwise the first
+                // open slot is; today at 14:30 a displayed 09:00-10:00 gives 14:00-15:00.
+                int chosenHour = readChosenStartHour();
+                numberPicker.setValue(chosenHour >= firstHour ? chosenHour - firstHour : 0);
 
                 pickerAlertDialog = new AlertDialog.Builder(this)
                         .setView(pickerlayout).show();
                 break;
             case R.id.tv_submit://预约提交
+                    // A date or slot that has already passed is refused before either path, so
+                    // neither the booking nor the payment popup sees it.
+                    if (!isChosenSlotOpen()) {
+                        T.showMessage(AppointmentActivity.this,"所选时段已过，请重新选择预约时间!");
+                        break;
+                    }
                     // With a promotion, payment is chosen first and only after the terms box is
                     // ticked; without one, the booking is posted at once with an empty pay type.
                     if (action_id!=null&&!"".equals(action_id)){
@@ -349,6 +430,12 @@
                             payPopWin = new PayPopWin(AppointmentActivity.this, payTypeClickListener, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The popup may stay open past the end of the slot, so the
+                                    // slot is checked again before anything is posted or paid.
+                                    if (!isChosenSlotOpen()) {
+                                        T.showMessage(AppointmentActivity.this,"所选时段已过，请重新选择预约时间!");
+                                        return;
+                                    }
                                     // The popup's confirm button maps the chosen method to the pay
                                     // type saveData sends, "1" for Alipay and "2" for WeChat; with
                                     // nothing chosen it only shows a prompt.
